The error codes are only usable one at a time. Code that wants to know what kind of error it holds, such as any DALI error, any bus send or receive error, a bus software bug or a device fault from the high-bit group, has to redo the number ranges by hand. Those ranges have gaps and odd members: the early-send error sits at 127, one software bug code is negative, and the device faults are negative bytes. The header comment already warns about this. Callers need one correct way to ask "which group is this code in?"

The interface holds only byte constants. Its comments describe the groups: DALI errors from ERROR_DALI_LAMP to ERROR_DALI_BUS (5 to 9), software bugs BUS_ERR_SWBUG1 to BUS_ERR_SWBUG9 at 101 to 109, send errors at 110 to 114, receive errors at 120 to 126, BUS_ERR_SND_TOEARLY alone at 127, and the high-bit codes, which become negative once cast to byte. Callers compare mError or mLastError against single constants with ==. That works for one code, but nothing here answers a question about a whole group. Anyone who needs that has to write the ranges again.

Those ranges are easy to get wrong. A check written as code >= 110 && code <= 114 leaves out BUS_ERR_SND_TOEARLY, even though its name marks it as a send error. A check for 101 to 109 leaves out BUS_ERR_SWBUGA, which is (byte) 0x89, that is -119. The device faults from 0xFA to 0xFF are -6 to -1 after the cast, and the existing comment already warns against comparing them with 255. The interface is the one place that knows all of these quirks, so the classification belongs here.

I will add static methods to the interface, each next to the constants it covers: isDaliError near the DALI block, isBusSendError and isBusReceiveError after the receive errors, and isBusSoftwareBug, isBusError and isDeviceFault after the high-bit constants. Each method compares against the named constants and never against literal numbers, so it stays right if a value changes. I also correct the header and the device comment so they point to the helpers. The other route would be a separate utility class. That splits the knowledge of the ranges away from the values. Static interface methods need Java 8, and the build still has to be checked for that level, though it is very probably there. Classes that implement Errors to get the constants unqualified do not inherit static interface methods. They will call Errors.isBusError(...) explicitly, which reads fine. No constant changes name or value, so every existing comparison such as mError == Errors.ERROR_DEV_CENTRAL or mLastError == Errors.UnKnowLastNOK behaves as before.

All comparisons work on the signed byte, widened to int. For isDeviceFault the range is code >= ERROR_DEV_NOLOOP && code <= ERROR_DEV_NODATA, which is -6 to -1, plus code == ERROR_DEV_VERSION (-16). The lower bound is NOLOOP because the codes count down. ERROR_DEV_CENTRAL (3) and ERROR_DEV_OVERHEAT (4) are device errors from the low group and are not part of this method. The doc comment says so, so that nobody takes the name to cover every ERROR_DEV_ constant. UnKnowLastOK and UnKnowLastNOK belong to no group and give false everywhere. That is right, because they mark a state rather than an error.

Four examples. For code (byte) 0x89 (-119), a hand-written check of 101 to 109 gives false. The new isBusSoftwareBug gives true through the explicit BUS_ERR_SWBUGA term, and so isBusError is also true. For code 127, isBusSendError gives true through the BUS_ERR_SND_TOEARLY term, and isBusReceiveError gives false because 127 > BUS_ERR_RCV_TOLONG (126). For ERROR_DEV_NODATA (-1), a comparison with 255 can never hold, while isDeviceFault gives true. A code of (byte) 0xF6 (-10) falls between NOLOOP and VERSION and gives false.

A test should go through every constant in the interface and check that exactly the expected predicates hold for it. In particular: 127 is a send error, -119 is a software bug, -16 and -6 to -1 are device faults, 115 to 119 (the gap between send and receive) belong to no bus group, and ERROR_NO, UnKnowLastOK and UnKnowLastNOK match nothing. It should also check 5 and 9 as the DALI bounds and 4 and 10 as just outside them.

Nothing else has to change. The methods are new, and callers can take them up one at a time.

@@ -1,6 +1,7 @@
 /*
  * Names byte status and error codes: device and lamp errors at 0 to 9, bus send and receive errors
- * at 101 to 127, and further codes with the high bit set from 0x80 up.
+ * at 101 to 127, and further codes with the high bit set from 0x80 up. The static is... methods
+ * below tell which of these groups a code belongs to, so callers need not repeat the ranges.
  */
 package Constants;
 
@@ -16,6 +17,14 @@
    public final static byte ERROR_DALI_POWER = 7;
    public final static byte ERROR_DALI_NOTFOUND = 8;
    public final static byte ERROR_DALI_BUS = 9;
+
+   /**
+    * True for the DALI errors from ERROR_DALI_LAMP to ERROR_DALI_BUS.
+    */
+   public static boolean isDaliError(byte code)
+   {
+      return code >= ERROR_DALI_LAMP && code <= ERROR_DALI_BUS;
+   }
    /**
     * BUS_ERR_SWBUG n is 100 + n. Send errors follow at 110 to 114 and receive errors at 120 to
     * 126, with BUS_ERR_SND_TOEARLY at 127, the largest positive byte.
@@ -42,6 +51,22 @@
    public final static byte BUS_ERR_RCV_WRONGCHSUM = 125;
    public final static byte BUS_ERR_RCV_TOLONG = 126;
    public final static byte BUS_ERR_SND_TOEARLY = 127;
+
+   /**
+    * True for the send errors 110 to 114 and for BUS_ERR_SND_TOEARLY.
+    */
+   public static boolean isBusSendError(byte code)
+   {
+      return (code >= BUS_ERR_SND_BUSY && code <= BUS_ERR_SND_WRONGACK) || code == BUS_ERR_SND_TOEARLY;
+   }
+
+   /**
+    * True for the receive errors 120 to 126.
+    */
+   public static boolean isBusReceiveError(byte code)
+   {
+      return code >= BUS_ERR_RCV_NOCMD && code <= BUS_ERR_RCV_TOLONG;
+   }
    /**
     * Values from 0x80 up need a cast and become negative, so UnKnowLastNOK is -128 and
     * BUS_ERR_SWBUGA is -119.
@@ -51,7 +76,7 @@
    /**
     * The ERROR_DEV_ codes count down from 0xFF (-1) to 0xFA (-6), with ERROR_DEV_VERSION at 0xF0
     * (-16). A byte widened to int keeps its sign, so compare against these constants, not against
-    * 255.
+    * 255, or use isDeviceFault.
     */
    public final static byte ERROR_DEV_NODATA = (byte) 0xFF;
    public final static byte ERROR_DEV_NOT_FOUND = (byte) 0xFE;
@@ -60,4 +85,29 @@
    public final static byte ERROR_DEV_NOMESS = (byte) 0xFB;
    public final static byte ERROR_DEV_NOLOOP = (byte) 0xFA;
    public final static byte ERROR_DEV_VERSION = (byte) 0xF0;
+
+   /**
+    * True for BUS_ERR_SWBUG1 to BUS_ERR_SWBUG9 and for BUS_ERR_SWBUGA.
+    */
+   public static boolean isBusSoftwareBug(byte code)
+   {
+      return (code >= BUS_ERR_SWBUG1 && code <= BUS_ERR_SWBUG9) || code == BUS_ERR_SWBUGA;
+   }
+
+   /**
+    * True for any bus send error, receive error or software bug.
+    */
+   public static boolean isBusError(byte code)
+   {
+      return isBusSendError(code) || isBusReceiveError(code) || isBusSoftwareBug(code);
+   }
+
+   /**
+    * True for ERROR_DEV_NOLOOP to ERROR_DEV_NODATA (-6 to -1) and for ERROR_DEV_VERSION.
+    * ERROR_DEV_CENTRAL and ERROR_DEV_OVERHEAT are not included.
+    */
+   public static boolean isDeviceFault(byte code)
+   {
+      return (code >= ERROR_DEV_NOLOOP && code <= ERROR_DEV_NODATA) || code == ERROR_DEV_VERSION;
+   }
 }
